In the bottom list dialog, the code that handles a picked row sits deep inside row creation, and the code that builds the dialog mixes window styling with list wiring. Both are hard to follow: nested scopes reuse the name data for different things, and the dialog setup needs repeated qualified this references to reach the fragment. Make each of these jobs readable on its own, without the shadowed names and the qualifiers. Behaviour must stay exactly as it is, including the fragment result, the highlight, the dismissal, and the dialog's size, position, dim and animation.

The click listener is set while the row's view holder is being created, and its lambda carries the whole selection flow: it posts the fragment result, stores the id in selectId, redraws the rows and dismisses the dialog. None of that concerns creating a view. It is fragment behaviour that happens to be written several scopes down, inside an apply on BottomShowSelectItemView.

The depth also hurts the naming. The expression data?.let { data -> ... } reads the row's bound item and then shadows it with a lambda parameter of the same name, and the payload is a further property called data, so the result is built from data.data. A reader has to work out which receiver each data belongs to before being sure that the right object reaches the parent.

The dialog construction has the same weakness in another form. Inside Dialog(...).apply, the block sets the content view, then opens window?.apply, then an attributes.apply inside that, and finally returns to the outer level to wire the RecyclerView. Four expressions are prefixed with this@BaseLoadMoreBottomDialog to get at binding or context. For binding the label is only noise, because Dialog has no member of that name. For context it matters: Dialog has its own getContext, so an unqualified context in that scope would be the dialog's context and not the fragment's.

I therefore want three small private functions on the fragment: pickItem for the click, anchorToBottom as an extension on Window, and attachList for the RecyclerView. At fragment level the nearest receiver is the right one, so attachList can write LinearLayoutManager(context) and still get the fragment's context. If I only deleted the label where the line stands today, the code would compile but pass a different context, which is why this line has to move and not just get shorter.

An alternative is to turn the anonymous adapter into a named inner class. That would flatten one level, but the selection flow would still live in the adapter although it mostly calls fragment methods, and far more code would move for less gain. Another option is to keep everything in place and merely rename the lambda parameter. That fixes the shadowing and leaves the dialog block as tangled as before.

For the click, I take a row whose item has id 5 while selectId is 3. Today the lambda posts that item's payload under REQUEST_KEY and BUNDLE_DATA, sets selectId to 5, calls notifyDataSetChanged and then dismisses. With pickItem, the listener passes the same item on, and the same four steps run in the same order with item.data and item.id, so selectId ends at 5 and the parent receives the same payload. For a row with no bound item, data is null, the safe call skips the let in both forms, and nothing is posted or dismissed. The order is worth keeping, because parentFragmentManager is read while the fragment is certainly still attached.

One call does need a different receiver. In the listener, notifyDataSetChanged resolves to the enclosing adapter object. In pickItem there is no such receiver, so I call it on the adapter property. That property holds the very adapter assigned to binding.recyclerView, so the same rows are redrawn.

For the window, the present code writes windowAnimations onto attributes in one statement and then assigns attributes again with the width, height, dim and gravity. Window.getAttributes returns the window's own LayoutParams object, so the animation can go into the same apply block as the other values. The result is identical: MATCH_PARENT wide, WRAP_CONTENT high, a dimAmount of 0.35f, Gravity.BOTTOM and the BaseBottomDialogOpenCloseAnimation style, followed by FLAG_DIM_BEHIND. A null window is still skipped by the safe call. In dialogView, the calls keep their sequence: content view, outside touch, window, then the list.

The comment about bundleOf throwing for types a Bundle cannot hold belongs next to the bundleOf call, so it goes into pickItem, and the listener keeps only the remark about rows without an item. Everything new is private, so subclasses see no new API. GoodsListDialog and MessageTemplateDialog only supply DialogData items and a fetch implementation, and both keep working as they are.

A test should pin the behaviour that this restructuring could break by accident. Clicking a row should deliver exactly that row's payload under BUNDLE_DATA, dismiss the dialog and mark only that row as selected on the next bind. A check on the window attributes after the dialog is created would cover the gravity, size, dim and animation, and a check that the RecyclerView has both its adapter and a LinearLayoutManager would cover the list wiring.

@@ -79,20 +79,8 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DialogData<D>> {
                 return BaseViewHolder(BottomShowSelectItemView<D>(requireContext()).apply {
                     setOnClickListener {
-                        // A row with no bound item ignores clicks. bundleOf throws for a type
-                        // Bundle cannot hold, so D must be storable in a Bundle.
-                        data?.let { data ->
-                            // Hand the picked item to the parent fragment
-                            parentFragmentManager.setFragmentResult(
-                                REQUEST_KEY,
-                                bundleOf(BUNDLE_DATA to data.data)
-                            )
-                            // Rebinding after storing the id moves the highlight: with rows 3 and
-                            // 5 and row 5 clicked, selectId becomes 5 and only row 5 is selected.
-                            selectId = data.id
-                            notifyDataSetChanged()
-                            dismiss()
-                        }
+                        // A row with no bound item ignores clicks.
+                        data?.let { item -> pickItem(item) }
                     }
                 })
             }
@@ -123,22 +111,10 @@
     private val dialogView: Dialog by lazy {
         Dialog(requireContext(), R.style.NoTitleTransparentDialog).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(this@BaseLoadMoreBottomDialog.binding.root)
+            setContentView(binding.root)
             setCanceledOnTouchOutside(true)
-            window?.apply {
-                attributes.windowAnimations = R.style.BaseBottomDialogOpenCloseAnimation
-                attributes = attributes.apply {
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                    // The 0.35 dim applies because FLAG_DIM_BEHIND is added below.
-                    dimAmount = 0.35f
-                    gravity = Gravity.BOTTOM
-                }
-                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            }
-
-            this@BaseLoadMoreBottomDialog.binding.recyclerView.adapter = adapter
-            this@BaseLoadMoreBottomDialog.binding.recyclerView.layoutManager = LinearLayoutManager(this@BaseLoadMoreBottomDialog.context)
+            window?.anchorToBottom()
+            attachList()
         }
     }
 
@@ -146,6 +122,26 @@
      * Returns the same lazily built Dialog each time it is called.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = dialogView
+
+    /**
+     * Stretches the window across the bottom of the screen and dims what lies behind it.
+     */
+    private fun Window.anchorToBottom() {
+        attributes = attributes.apply {
+            windowAnimations = R.style.BaseBottomDialogOpenCloseAnimation
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            // The 0.35 dim applies because FLAG_DIM_BEHIND is added below.
+            dimAmount = 0.35f
+            gravity = Gravity.BOTTOM
+        }
+        addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    private fun attachList() {
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+    }
 
     fun setData(list: ArrayList<DialogData<D>>) {
         adapter.setNewData(list)
@@ -159,6 +155,19 @@
      * Subclasses load items here and hand them to the adapter or manager.
      */
     protected abstract fun fetch()
+
+    /**
+     * Sends the item's payload to the parent fragment, highlights its row and closes the dialog.
+     */
+    private fun pickItem(item: DialogData<D>) {
+        // bundleOf throws for a type Bundle cannot hold, so D must be storable in a Bundle.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(BUNDLE_DATA to item.data))
+        // Rebinding after storing the id moves the highlight: with rows 3 and 5 and row 5
+        // clicked, selectId becomes 5 and only row 5 is selected.
+        selectId = item.id
+        adapter.notifyDataSetChanged()
+        dismiss()
+    }
 
     class BottomShowSelectItemView<D>(context: Context) :
         BaseItemView3<DialogData<D>, ItemBottomShowSelectBinding>(context) {
